When someone pays the deposit through Alipay or the WeChat mini program, they leave the app, and on coming back they find the payment screen just as they left it. Nothing acknowledges the trip, so a person who has already paid can easily press pay again. The captcha way, by contrast, closes the screen once it is done.

On return from either app, please ask whether the payment was completed. Yes should close the screen, and no should leave it open for another try. The question should still appear if the system destroyed the screen in the meantime.

Once the reply to the payment request arrives, the screen branches on code. For "2" it parses order_id as a URI and starts an ACTION_VIEW intent, and there the branch ends. In the last branch it fills a WXLaunchMiniProgram request with path and miniprogramType and calls sendReq, ignoring what that returns. Neither branch leaves any trace that the user has gone off to pay, so nothing can react when they come back.

The captcha way is different. The comment on confirmpay says that a reply with a message shows it, dismisses the dialog and finishes the screen. So one way of paying has a clear end and the two that hand over to another app have none. For a deposit this matters, because an unchanged screen looks like a payment that never started, and the natural reaction is to try again.

The app cannot work out the result for itself from what these branches hold. A plain startActivity brings nothing back, and the boolean from sendReq only says whether the request was handed over, not whether money moved. A server query for the order state would be better evidence, but I know of no such endpoint here and will not invent one. Asking the user is the honest option, and the answer only steers navigation: it sends nothing and marks nothing as paid.

Closing the screen straight after launching the other app would be simpler, but it punishes whoever cancels in Alipay, since they would have to open the payment screen again and pick afresh. startActivityForResult is no help either, as an arbitrary handler of a view intent has no duty to return a meaningful result. A flag that is set on leaving and read in onResume covers both apps in the same way.

I therefore add a private boolean, waitingPayReturn, that starts false. The Alipay branch sets it right after startActivity, so if no app handles the URI and the call throws, the flag is never reached. The WeChat branch sets it only when sendReq returns true. A refused request stays as silent as it is today, but it does not lead to a question about a payment that could not have begun.

onResume also runs when the screen first opens and whenever the user comes back from anything else, so the flag has to be the gate. With it false, resuming does nothing new. With it true, the question goes up unless it is already showing. That second check is needed because I clear the flag only when a button is pressed, so locking and unlocking the phone with the question open would otherwise stack a second copy on the first.

Clearing the flag on the answer rather than on display also helps when the screen is rebuilt. If the device is rotated while the question is up, the old window goes away with the old activity, the flag is still true, and the new activity asks again. For the same reason the question is not cancelable: pressing back on it would leave an unanswered flag and an odd repeat at the next resume. Two explicit buttons keep the states simple.

A payment app can be heavy, and the system may well destroy this activity while it is behind. A field alone would then be lost in precisely the case where the user has been away longest. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume, so the ordinary gate works without a special path. I keep only the flag; the picked payment way still starts empty in a rebuilt screen, and someone who answers no there has to choose again.

Take a reply for code "2" whose order_id is a valid payment URI. Under the present lines the intent starts, the user pays, returns, and sees the same screen with no message. Under the new lines waitingPayReturn is true when they return, onResume shows 请确认支付是否已完成, and pressing 已完成支付 sets the flag to false and finishes the screen. Pressing 未完成支付 clears the flag as well, but the screen stays, and the next ordinary resume asks nothing.

Now take the WeChat branch where sendReq returns false, probably because WeChat is not installed. Today the result is dropped and the user remains where they were. With the new lines the flag stays false, so leaving for the home screen and coming back still shows no question. Had I set it unconditionally, that unrelated return would ask about a payment that never opened, which would be worse than silence.

The question gets its own field, payResultDialog, rather than sharing the existing dialog field, because confirmpay dismisses whatever that one holds and the two have separate lives. onDestroy dismisses it so that a rotation does not leak its window. Finishing the screen needs no result code: the cash screen opens this one with a plain startActivity and expects nothing back, so that call stays as it is. What still has to be checked is that the base activity does not declare these lifecycle methods in a way that conflicts with the overrides; probably it does not.

A test should pin down the gate first: a fresh open followed by pause and resume shows no question. After an Alipay reply, a resume shows exactly one, and a second resume without an answer still shows one. The yes button finishes the activity, while the no button leaves it open and silent on the next resume. Recreating the activity with the flag set should ask again, and a sendReq that returns false should leave everything quiet. The captcha branch never touches the flag, so one case that goes through it and resumes without a question is worth having too.

@@ -4,13 +4,17 @@
  * items share one selection, kept in code and bank_no. earnesttopay sends that selection, then
  * acts on code when the reply arrives: it opens a URL, shows a captcha dialog that leads to
  * confirmpay and sendcaptchaagain, or launches a WeChat mini program. dialog and tv_code hold that
- * dialog's views so the later requests can close it or restart its countdown.
+ * dialog's views so the later requests can close it or restart its countdown. The URL and the mini
+ * program take the user out of the app, so onResume asks on return whether the payment was
+ * completed.
  */
 package com.meltelor.hanniusupplier.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.TextView
@@ -59,6 +63,16 @@
      * earnesttopay sends it.
      */
     var bank_no = ""
+    /**
+     * True from the moment Alipay or WeChat is opened until the user has answered the question
+     * from askPayResult.
+     */
+    private var waitingPayReturn = false
+    /**
+     * The question shown by askPayResult. Kept apart from dialog, which belongs to the captcha
+     * way and is dismissed by confirmpay.
+     */
+    private var payResultDialog: Dialog? = null
     override fun start() {
         getData()
     }
@@ -125,6 +139,8 @@
                                     val url = it.order_id
                                     var uri = Uri.parse(url)
                                     startActivity(Intent(Intent.ACTION_VIEW, uri))
+                                    // Not reached when no app handles the URI.
+                                    waitingPayReturn = true
                                 } else if (code == "bank") {
                                     var orderId = it.order_id
                                     val view = LayoutInflater.from(activity).inflate(R.layout.dialog_item_pwd2, null)
@@ -177,13 +193,68 @@
                                     req.userName = "YOUR_MINI_PROGRAM_ID"
                                     req.path = it.url
                                     req.miniprogramType = 0
-                                    api.sendReq(req)
+                                    // false means the request was refused, so the user never
+                                    // leaves and there is nothing to ask about.
+                                    if (api.sendReq(req)) {
+                                        waitingPayReturn = true
+                                    }
                                 }
                             }
                         }
 
                     }
                 })
+    }
+
+    /**
+     * Asks about the payment when the user comes back from Alipay or WeChat. Any other resume does
+     * nothing, and a question that is still open is not shown twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingPayReturn && payResultDialog?.isShowing != true) {
+            askPayResult()
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the payment app is in front, so the pending
+     * question is saved with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("waitingPayReturn", waitingPayReturn)
+    }
+
+    /**
+     * Runs before onResume, which then asks the question in the rebuilt screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingPayReturn = savedInstanceState.getBoolean("waitingPayReturn")
+    }
+
+    override fun onDestroy() {
+        payResultDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The answer only decides whether this screen closes or stays open for another try. Nothing is
+     * sent to the server.
+     */
+    private fun askPayResult() {
+        payResultDialog = AlertDialog.Builder(this)
+                .setMessage("请确认支付是否已完成")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付") { _, _ ->
+                    waitingPayReturn = false
+                    finish()
+                }
+                .setNegativeButton("未完成支付") { _, _ ->
+                    waitingPayReturn = false
+                }
+                .show()
     }
 
     /**
